The go-to dialog's analytics lines cannot tell which screen opened it. Every "Display", choice and "Close" line looks the same whether the player came from a mission, the map or elsewhere, and the creation arguments the controller receives are ignored. Callers should be able to pass an optional origin tag that is carried on every line. Dialogs opened without one should log exactly as they do now.

Right now `onCreate(Bundle creationArgs)` does nothing with its bundle. It only calls `reportAnalytics("Display")`. Every later line comes from the same private `reportAnalytics`, which formats "dialog:GoTo/event:%s/xp:%d/coins:%d" from the event name, the experience points and the default-currency balance. None of that says where the dialog was opened from. So the data cannot show, for example, whether players who open it mid-mission pick "More_missions" more often than those who open it from a menu. The bundle is already handed to the controller, and the class already has a `PACKAGE_NAME` constant that looks intended for building keys. That makes the bundle the natural channel for this information.

I'll add a public key constant built from `PACKAGE_NAME` with an ".ORIGIN" suffix. `onCreate` reads an optional string under that key into a field, and `reportAnalytics` appends "/origin:<tag>" to the formatted line when a non-empty tag is present. Appending after the coins keeps the existing prefix intact. Anything that already splits or matches these lines on event, xp and coins still finds them in the same places. When no tag is passed, the line is character for character what it is today, so the stored format is untouched for existing callers.

I considered two other routes. One is a setter on the controller, like `setOnCloseListener`. That would add a method to the `GoToMenuDialogController` interface, and the tag could arrive after `onCreate` has already logged "Display", so the first line would lack it. Reading from the bundle in `onCreate` guarantees the tag is known before the first report. The other route is to fold the origin into the event name. That would change the "event:" value that existing analysis probably groups on, so I reject it.

A null bundle is possible, so the read is guarded and yields a null origin. The field is assigned on every `onCreate`, not only when the key is present, so a recreated dialog without the key does not keep a stale tag. An empty string is treated like no tag, so callers cannot produce a dangling "/origin:" suffix. The tag is appended as-is and is not passed through `usFormat`, so a "%" in it cannot break formatting. A test should pin three cases: with no bundle, "Close" at 120 xp and 35 coins logs "dialog:GoTo/event:Close/xp:120/coins:35". With a bundle whose origin is "map", the same call logs "dialog:GoTo/event:Close/xp:120/coins:35/origin:map". With an empty origin, the output matches the first case.

The javadoc example on `reportAnalytics` stays correct for the untagged case. I'll extend it with the tagged form. Nothing about the close results or listener handling changes, and each choice still reports before notifying the listener.

@@ -25,6 +25,9 @@
 	private final IAwardsManager mAwardsManager;
 	private IAnalytics mAnalytics;
 	private GoToMenuDialogView mView;
+	/** Optional creation argument: a short tag naming the screen that opened the dialog. */
+	public static final String ARG_ORIGIN = PACKAGE_NAME + ".ORIGIN";
+	private String mOrigin;
 
 	@Inject
 	GoToMenuDialogControllerImpl(IAwardsManager awardsManager, IAnalytics analytics) {
@@ -39,6 +42,8 @@
 	
 	@Override
 	public void onCreate(Bundle creationArgs) {		
+		// The origin tag is optional; without it every line keeps the plain format.
+		mOrigin = (null != creationArgs) ? creationArgs.getString(ARG_ORIGIN) : null;
 		// Display is logged once per onCreate, using the xp and coin values held at that moment.
 		reportAnalytics("Display");
 	}
@@ -96,12 +101,17 @@
 
 	/**
 	 * Example: event "Close" with 120 xp and 35 coins logs
-	 * "dialog:GoTo/event:Close/xp:120/coins:35".
+	 * "dialog:GoTo/event:Close/xp:120/coins:35". When a non-empty origin was passed at creation,
+	 * it is appended, e.g. "dialog:GoTo/event:Close/xp:120/coins:35/origin:map".
 	 */
 	private void reportAnalytics(String event) {
 		int coins = mAwardsManager.getCoinBalance(IAwardsManager.DEFAULT_CURRENCY_ID);
 		int xp = mAwardsManager.getExperiencePoints();
-		mAnalytics.logAnalytics(AndroidUtils.usFormat("dialog:GoTo/event:%s/xp:%d/coins:%d", event, xp, coins));		
+		String line = AndroidUtils.usFormat("dialog:GoTo/event:%s/xp:%d/coins:%d", event, xp, coins);
+		if (null != mOrigin && mOrigin.length() > 0) {
+			line = line + "/origin:" + mOrigin;
+		}
+		mAnalytics.logAnalytics(line);
 	}
 
 	@Override
